When a message is shown with its search keyword highlighted, the text always starts at the beginning of the content. In a short or single-line view, a keyword deep inside a long message is then out of sight. Layouts should be able to set `bindSpanMaxLead`, the number of characters kept before the first match, with dots marking the omitted start. Layouts that don't set it must look as they do now.

`setHighlightText` colours the matches of the keyword, but it always builds its `SpannableString` from the whole `content`. For a message of several hundred characters whose first match is near the end, the colour span is correct, yet a view that shows only one line probably never reaches it. The user then sees a search result with no visible reason for being a result. The layout has no means of asking for a shorter start, because the adapter accepts only the content, the keyword and the colour.

I add a fourth attribute to this adapter instead of asking callers to shorten the string themselves. The adapter already has the position of every match in `ranges`, so a caller would have to repeat the same search. Ellipsizing at the start of the view would not solve it either, since that keeps the end of the text and takes no account of where the match is. The attribute is a character count, and the omitted part is marked with three plain dots.

The new parameter is an `Int` with a default of 0, and 0 or below means no shortening. The adapter has `requireAll = false`, so data binding passes 0 for an `Int` attribute that a layout leaves out, which matches the Kotlin default. Existing layouts and Kotlin calls with three arguments therefore keep the full text. The parameter goes last so that positional arguments keep their meaning.

Take the content "See you at the station tomorrow" with the keyword "station", which starts at index 15. Today the view gets the full sentence with a span from 15 to 22. With a lead of 4, the text is cut at index 11 and becomes "...the station tomorrow". The dots add 3 characters and the cut drops 11, so every range moves by -8 and the span covers 7 to 14. With a lead of 20, the match is already close enough to the start, and the text and span stay as they are today.

I keep searching in the original content and shift the ranges afterwards, because searching the shortened text would also colour the added dots when the keyword is a dot. All matches lie at or after the first one, so no range can fall into the omitted part. If nothing matches, there is no position to cut at, and the full content is shown. A cut can also land between the two halves of an emoji's surrogate pair, so in that case I move it back by one and keep the emoji whole, which leaves one `Char` more than the requested lead. Tests should pin down the station example, a lead of 0, a missing keyword match, several matches after a cut, a dot as the keyword, and an emoji at the cut.

@@ -90,11 +90,19 @@
     }
 }
 
+// Colors every match of the keyword. A bindSpanMaxLead above 0 keeps at most that many characters
+// before the first match and puts three dots in place of the rest, so that a match deep in a long
+// text is still seen. With 0 or below, or none bound, the full text is shown.
 @BindingAdapter(
-    value = ["bindSpanContent", "bindSpanKeyword", "bindSpanColor"],
+    value = ["bindSpanContent", "bindSpanKeyword", "bindSpanColor", "bindSpanMaxLead"],
     requireAll = false
 )
-fun TextView.setHighlightText(content: String?, highlightText: String?, @ColorInt color: Int) {
+fun TextView.setHighlightText(
+    content: String?,
+    highlightText: String?,
+    @ColorInt color: Int,
+    maxLead: Int = 0
+) {
     // Empty content leaves the previous text in place.
     if (content.isNullOrEmpty()) return
     if (highlightText.isNullOrEmpty()) {
@@ -109,9 +117,25 @@
             index = content.indexOf(highlightText, index + highlightText.length)
         }
 
-        val spanContent = SpannableString(content)
+        // Without a match there is nothing to bring into view, so the text is not cut.
+        val firstMatch = ranges.firstOrNull()?.get(0) ?: 0
+        var cut = if (maxLead > 0 && firstMatch > maxLead) firstMatch - maxLead else 0
+        // A cut inside a surrogate pair moves back by one, so an emoji stays whole.
+        if (cut > 0 && content[cut].isLowSurrogate() && content[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        val shownContent = if (cut > 0) "..." + content.substring(cut) else content
+        // The ranges refer to content, so they move by the change in length at the start.
+        val shift = shownContent.length - content.length
+
+        val spanContent = SpannableString(shownContent)
         ranges.forEach {
-            spanContent.setSpan(ForegroundColorSpan(color), it[0], it[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spanContent.setSpan(
+                ForegroundColorSpan(color),
+                it[0] + shift,
+                it[1] + shift,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
         text = spanContent
     }
